ScreenContent can only be shown one way. It always draws its own top bar, and it keeps one view model per error callback. A host that places the screen in a pane under its own bar gets two bars, and two panes that pass the same callback share one view model and so show the same state. A host should be able to hide the top bar, and to tell apart several instances that use the same callback, either alone or together. Existing calls to ScreenContent and ActionBar must keep compiling and behave as they do now.

ScreenContent takes a single argument, the ErrorCallback, so a host has no say in how the screen is presented. That is fine when the screen fills the window. It becomes awkward as soon as a host wants the screen as one part of a wider layout, because two decisions are fixed inside the function: which view model the screen gets, and whether it draws a top bar.

The first decision sits in scopeKey. The key is ViewModelKey(callback, TypeNames.nameOf(ScreenViewModel::class)), and the second part is the same for every call. The only thing that can separate two screens under one owner is therefore the callback. The view model is then remembered and looked up by that key, so two panes with one callback end up with one ScreenViewModel.

The second decision sits in ActionBar, which always hands ScreenScaffold a TopBarContent built from onBack and the theme. No parameter influences this. A host that already draws a bar above the pane gets a second one below it, and it cannot avoid that without abandoning ScreenContent and rebuilding the view-model lookup itself.

I treat the two as one feature, because both belong to embedding the screen in a host. They stay independent parameters, though. A single pane under a host's bar only needs showTopBar = false, while two full panes side by side only need different values of instanceTag. Giving both parameters defaults on the new ScreenContent overload lets a host name just the one it cares about.

A workaround exists today: a host could wrap the same callback in a fresh ErrorCallback for each pane, which changes the key. I don't want to recommend that. The callback describes how errors are handled, not which pane is on screen, and a wrapper created during composition would produce a new key each time it is recreated. An explicit string says what is meant and is easy to keep stable.

For the key I append the tag to the type name, so the second part becomes "$typeName#$instanceTag" when a tag is given. The alternative is to add a third part to ViewModelKey, but other screens probably build that key too, and this need belongs to one screen. When the tag is null the name stays exactly as it is now, which matters because an untagged call must find the same cached view model as before.

Let N stand for whatever TypeNames.nameOf returns for ScreenViewModel, and take two panes that both pass callback c. Under the present code both build ViewModelKey(c, N), so they share one view model, and a change of state made through one pane appears in the other. With the tags "left" and "right" the keys are ViewModelKey(c, "N#left") and ViewModelKey(c, "N#right"), with N replaced by its value, so each pane gets its own view model. A plain ScreenContent(c) next to them still builds ViewModelKey(c, N) and is separate from both.

The tag also has to become a key of the remember call that builds scopeKey. If it were only used inside the block, a host that changes the tag at the same call site would keep the old scopeKey, and with it the old view model. With instanceTag among the remember keys, a new tag produces a new scopeKey, and the view model that is remembered by it follows.

This brings one obligation for the host, which I put in the KDoc. Every distinct tag adds another view model to the owner's cache, just as every distinct callback does today. A tag derived from something that changes on each recomposition would keep filling that cache. An empty string is a valid tag: it gives a name ending in "#", which differs from the untagged name, so only null means the shared default.

For the top bar, the straightforward form would be to create TopBarContent only when it is shown. I avoid that because the call that wraps it, r1.d_2.d, receives the composer explicitly and probably remembers its result in the composition. Calling it only in one branch could shift the remembered slots when a host toggles the flag. I therefore build topBar on every composition and only choose which lambda the scaffold receives, topBar or the empty noTopBar. The cost is one small object that goes unused while the bar is hidden.

With showTopBar = true the scaffold receives the same TopBarContent as now, with the same key -554583007 and the same arguments. With showTopBar = false it receives a composable that emits nothing, and the colors and the ScreenBody are unchanged. onBack is still passed to the body, so any back action the body offers keeps working. How the scaffold pads the body without a bar still has to be checked in a real pane, since it may fall back to the window insets.

I keep the present signatures as separate overloads that delegate, instead of adding default arguments to them. A default argument on a composable changes the compiled parameter list, and Java code that calls a composable spells that list out. A Java class already calls ListContent from this same object by passing a composer and a flags value by hand, so this style of call is real here. In Kotlin, ScreenContent(callback) still resolves to the one-argument function, because the compiler prefers a candidate that needs no defaults. The delegating call names both new arguments, so it cannot call itself.

ActionBar gets the same treatment: its two-argument form delegates with showTopBar = true, and the new form takes the flag without a default, because ScreenContent always supplies it. The comments need attention as well. The file header says that the scaffold has a top bar and a body, and the comment above scopeKey says that the key depends only on the callback. Both would be wrong afterwards, so I bring them in line with the new behaviour.

A test should pin down the keys first. Two ScreenContent calls under one owner with the same callback and the tags "left" and "right" should leave two view models in the cache, two calls with the same tag should leave one, and an untagged call should reuse the entry that ScreenContent(callback) creates. A second test should compose the screen with showTopBar false, check that the bar is absent and the body present, then switch the flag to true and back, and check that the bar follows while the screen state stays. A third should change the tag at one call site and check that the screen moves to the other view model.

@@ -1,7 +1,8 @@
 /*
  * Compose screen pieces plus a few static helpers. ScreenContent finds or creates a
- * ScreenViewModel in the owner's view-model cache. It passes the view model's collected state and
- * back handler to ActionBar, which lays out a scaffold with a top bar and a body. It then hands
+ * ScreenViewModel in the owner's view-model cache, one per error callback and optional instance
+ * tag. It passes the view model's collected state and back handler to ActionBar, which lays out a
+ * scaffold with a body and, unless the host hides it, a top bar. It then hands
  * the view model's collected events to an effect. ListContent renders a list through ItemsColumn,
  * createAdapter feeds wrapped serializer pieces to ReceiptRoute.createAdapter, and
  * reverseFloatHalves repacks a Long's two int halves as float bits.
@@ -40,6 +41,9 @@
     @JvmField
     var sharedState: ImageVector? = null
 
+    // Fills the scaffold's top bar slot when a host hides the bar.
+    private val noTopBar: @Composable () -> Unit = {}
+
     /**
      * Passes the list to w.h_2.m and renders the result with ItemsColumn. The two ItemKeyLambda
      * callbacks are remembered without keys, so each keeps one identity across recompositions.
@@ -64,13 +68,37 @@
     @Composable
     @JvmStatic
     fun ScreenContent(callback: ErrorCallback) {
+        // Kept as its own overload: default arguments would change the compiled parameter list of
+        // this composable, which Java callers have to spell out.
+        ScreenContent(callback, instanceTag = null, showTopBar = true)
+    }
+
+    /**
+     * Variant for a host that embeds the screen, for example as one pane of a wider layout.
+     *
+     * @param instanceTag tells apart screens that share an error callback. Screens with the same
+     * callback and tag share one view model, and different tags give separate view models. Keep
+     * the tag stable across recompositions, because each new tag adds another view model to the
+     * owner's cache. Null selects the view model that the one-argument overload uses.
+     * @param showTopBar false leaves out the top bar, for a host that draws its own. The body
+     * still receives the back handler.
+     */
+    @Composable
+    @JvmStatic
+    fun ScreenContent(
+        callback: ErrorCallback,
+        instanceTag: String? = null,
+        showTopBar: Boolean = true
+    ) {
         val koinScope = yi.b_2.b(j1.t_2.of(androidx.compose.runtime.currentComposer))
         val holder = ViewModelLocals.holder.current
-        // The key joins the error callback with the view model's type name and is rebuilt only
-        // when the callback changes. A different callback therefore maps to a separate cached view
-        // model.
-        val scopeKey = remember(ScreenViewModel::class, callback) {
-            ViewModelKey(callback, TypeNames.nameOf(ScreenViewModel::class))
+        // The key joins the error callback with the view model's type name, followed by the
+        // instance tag if there is one. It is rebuilt only when the callback or the tag changes.
+        // A different callback or tag therefore maps to a separate cached view model.
+        val scopeKey = remember(ScreenViewModel::class, callback, instanceTag) {
+            val typeName = TypeNames.nameOf(ScreenViewModel::class)
+            // Without a tag the name stays plain, so all untagged screens find the same entry.
+            ViewModelKey(callback, if (instanceTag == null) typeName else "$typeName#$instanceTag")
         }
         // Reuses the view model cached for this key, creating and caching it on first use.
         val viewModel = remember(scopeKey) {
@@ -93,7 +121,8 @@
 
         ActionBar(
             icon = UiSupport.collectState(viewModel).value as ScreenState,
-            onBack = ActionHandlers.handlerFor(viewModel)
+            onBack = ActionHandlers.handlerFor(viewModel),
+            showTopBar = showTopBar
         )
 
         val router = ScreenLocals.router.current
@@ -108,17 +137,30 @@
     }
 
     /**
+     * Lays out the screen with its top bar shown.
+     */
+    @Composable
+    @JvmStatic
+    fun ActionBar(icon: ScreenState, onBack: (Any?) -> Unit) {
+        ActionBar(icon, onBack, showTopBar = true)
+    }
+
+    /**
      * Colors come from theme.c. The top bar receives onBack and the theme, and the body receives
-     * the screen state passed as icon, together with onBack.
-     */
-    @Composable
-    @JvmStatic
-    fun ActionBar(icon: ScreenState, onBack: (Any?) -> Unit) {
+     * the screen state passed as icon, together with onBack. With showTopBar false the scaffold
+     * gets an empty top bar slot, while the colors and the body stay the same.
+     */
+    @Composable
+    @JvmStatic
+    fun ActionBar(icon: ScreenState, onBack: (Any?) -> Unit, showTopBar: Boolean) {
         val theme = r4_2.a()
         val colors = theme.c
+        // Built even while the bar is hidden, so that switching showTopBar does not change which
+        // calls reach the composer.
+        val topBar = app.compose.composableOf(r1.d_2.d(-554583007, TopBarContent(onBack, theme, 20), j1.t_2.of(androidx.compose.runtime.currentComposer)))!!
         ScreenScaffold(
             p2.f_2.a(x1.o_2.b, colors, null),
-            app.compose.composableOf(r1.d_2.d(-554583007, TopBarContent(onBack, theme, 20), j1.t_2.of(androidx.compose.runtime.currentComposer)))!!,
+            if (showTopBar) topBar else noTopBar,
             content = app.compose.composableOf1(r1.d_2.d(171388006, ScreenBody(11, icon, onBack), j1.t_2.of(androidx.compose.runtime.currentComposer)))!!
         )
     }
